The dialog that shows one day's expenses and comment leaves no trace of what happens in it. When a day comes back with fewer expenses than expected, or a change is kept or dropped unexpectedly, nothing tells what it was given, how it was closed or what it handed back. Make these steps followable in the application log, per day. A close from the window frame while the validation flag is still true deserves a warning, as does a failure to fill the dialog. Log no amounts or comment text. What callers receive must not change.

The dialog has a short life with few decisive moments: initialise passes the expenses, the driver, the day and the comment on to the components, the user closes the window, and the caller reads the result back. None of these moments writes anything today. initialise delegates and returns, the two button listeners set validation and dispose, and getListeFrais returns whatever the expenses panel gives it. If a day ends up wrong afterwards, I have no way to tell which of those steps it went wrong in.

The least obvious moment is a close through the window frame. The OK listener sets validation to true and the Quit listener sets it to false, and the comment in the latter already speaks of a dialog reopened after an earlier OK. The frame goes through neither listener, so the flag keeps whatever value it had. On a reopened instance that had been confirmed once, a caller testing validation sees true although the user has just dismissed the window.

DialogScan keeps this dialog in a field named infosJour, exposes it through getInfosJour and builds it with new DialogDetailJour(this). Whether one instance is ever shown twice depends on how that getter is used, which still has to be checked. A diagnostic is a good way to find out: if the situation never arises, the warning never appears.

I could reset validation when the dialog is filled, or when the frame is closed, and the stale flag would be gone. That would change what a caller gets, though, and this task is about seeing what happens, not about altering it. So the window listener reads the flag, reports it and leaves it alone. It does not touch the frame's closing behaviour either.

For the logger I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. Ordinary steps go out at FINE, which the default configuration does not print, so a normal installation stays quiet until someone raises the level for this class. Two situations go out at WARNING: the frame close with validation still true, and an exception while filling the dialog.

Every message has to name the day, otherwise the lines of several days cannot be told apart. The day is only known as a parameter of initialise, so I keep it in a field, jourAffiche, for the later messages. I also keep a short description of the expense list as it arrives. That has to be computed before the panel receives the list: the panel may well work on the same Vector, and a count taken afterwards would then already include the user's changes.

The content itself stays out of the log. A comment can say anything about a driver, and expenses carry amounts, so I record only the number of expenses, the length of the comment and whether a driver was given at all. The last point is enough to spot a missing driver without calling anything on the Conducteur object.

Take a fill with a Vector of two expenses, the comment "Peage", a driver and the day "12/03/2024". Under the present lines the components are filled and the log gets nothing. Under the new ones, with FINE enabled, the message reads "Day 12/03/2024: filling with 2 expense(s), comment of 5 characters, driver given, validation is false" on a fresh dialog. Pressing OK then gives "Day 12/03/2024: closed by the OK button, validation is true, comment of 5 characters", if the comment is untouched. If the user removed one expense, reading the list gives "Day 12/03/2024: returning 1 expense(s), received 2 expense(s)".

Now suppose the same instance is shown again and closed by its frame. At present validation remains true and nobody is told. With the listener it remains true as well, but a WARNING says "Day 12/03/2024: closed by the window frame while validation is still true", and that line appears under default settings. If the last close had gone through Quit, validation is false and the frame close is only worth a FINE message.

Null arguments need care, since the logging must not introduce a failure of its own. A null list is described as "no expense list" and an empty one as "0 expense(s)", so the two remain distinguishable. The comment works the same way: null gives "no comment" and an empty string gives "comment of 0 characters". If the dialog is closed before initialise has run, jourAffiche is still null and the message prints "Day null", which is itself a useful hint.

An exception while filling is a case where the context is easily lost, because a stack trace alone does not say which day was being opened. I therefore catch RuntimeException around the two existing calls, log the day, the list description and the exception, and throw the same object again. The caller still gets the exception it gets today. The price is that the trace may appear twice if something above logs it too, and I accept that for the sake of the day.

In getListeFrais I hold the panel's result in a local variable, so the panel is asked exactly once per call, as now. Asking it a second time just for the log would be risky, because that method may do more than return a field. For the same reason the close messages do not query the expense list and limit themselves to the comment, which is a plain read of the text pane. The count does have a limit: changing an expense in place leaves it the same, so equal numbers do not prove that nothing was modified.

Closing through a button is reported before dispose runs, while the caller is still blocked in setVisible, so the close message precedes any message about reading the list back. Both listeners share one small method for this, which reads validation after it has been assigned. Apart from the fill failure, which is built by concatenation, the messages use numbered parameters and contain no apostrophes, because the formatter treats an apostrophe as a quoting character and would garble the text.

A test should attach a handler to the logger of this class, set the level to FINE and check the messages for a list of two expenses, for a null list and for a null comment. It should also set validation to true, dispatch a window closing event and expect one WARNING with the flag unchanged, then repeat that with false and expect no WARNING. Finally it should check that a distinctive comment text never appears in any record, and that getListeFrais returns the very object the panel supplies.

@@ -18,7 +18,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +38,18 @@
 
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Follows the life of the dialog: filled, closed, read back. Amounts and comment text are
+	 * never logged, only counts and lengths.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DialogDetailJour.class.getName());
+	/** Day last passed to initialise, null before that; names the day in the log messages. */
+	private String jourAffiche = null;
+	/**
+	 * Description of the expense list as initialise received it, taken before the panel can
+	 * change the list.
+	 */
+	private String fraisRecus = null;
 	private JPanel jContentPane = null;
 	private JPanel pnlVehicule = null;
 	private JPanel pnlFrais = null;
@@ -71,6 +87,24 @@
 		this.setContentPane(getJContentPane());
 		// Pressing Enter anywhere in the dialog fires the OK action.
 		this.getRootPane().setDefaultButton(getBtnOk());
+		// The window frame closes the dialog without going through either button. This listener
+		// only reports it and leaves validation as it is.
+		this.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (validation) {
+					// The caller is about to read true although OK was not pressed this time.
+					LOGGER.log(Level.WARNING,
+							"Day {0}: closed by the window frame while validation is still true",
+							jourAffiche);
+				} else {
+					LOGGER.log(Level.FINE,
+							"Day {0}: closed by the window frame, validation is false",
+							jourAffiche);
+				}
+			}
+		});
 	}
 
 	/**
@@ -218,6 +252,7 @@
 					// Set before dispose so the flag is already true when the blocked setVisible
 					// call returns.
 					validation = true;
+					traceFermeture("the OK button");
 					dispose();
 
 				}
@@ -241,6 +276,7 @@
 					// Explicit reset means a dialog reopened after an earlier OK still reports
 					// false on Quit.
 					validation = false;
+					traceFermeture("the Quit button");
 					dispose();
 				}
 			});
@@ -264,8 +300,22 @@
 		
 		// Must run before the dialog is shown, since setVisible on this modal dialog does not
 		// return until it closes.
-		getPnlFraisConducteur().initialise(listeFrais, conducteur, dateJour);
-		getTxtCommentaire().setText(commentaire);
+		jourAffiche = dateJour;
+		fraisRecus = decritFrais(listeFrais);
+		LOGGER.log(Level.FINE, "Day {0}: filling with {1}, {2}, {3}, validation is {4}",
+				new Object[] { jourAffiche, fraisRecus, decritCommentaire(commentaire),
+						conducteur == null ? "no driver" : "driver given",
+						Boolean.valueOf(validation) });
+		try {
+			getPnlFraisConducteur().initialise(listeFrais, conducteur, dateJour);
+			getTxtCommentaire().setText(commentaire);
+		} catch (RuntimeException e) {
+			// Logged here because the stack trace alone does not tell which day was being opened;
+			// the caller still receives the same exception.
+			LOGGER.log(Level.WARNING,
+					"Day " + jourAffiche + ": could not fill the dialog with " + fraisRecus, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -276,7 +326,46 @@
 	public Vector<DriverExpenses> getListeFrais() {
 		// Returns the panel's current list, so it reflects any edits made while the dialog was
 		// open.
-		return getPnlFraisConducteur().getListeFraisConducteur();
+		Vector<DriverExpenses> listeFrais = getPnlFraisConducteur().getListeFraisConducteur();
+		LOGGER.log(Level.FINE, "Day {0}: returning {1}, received {2}",
+				new Object[] { jourAffiche, decritFrais(listeFrais), fraisRecus });
+		return listeFrais;
+	}
+
+	/**
+	 * Logs a close through one of the buttons. Called once validation is set and before dispose,
+	 * so the message comes before anything the caller does with the result.
+	 * 
+	 * @param origine
+	 *            : what closed the dialog
+	 */
+	private void traceFermeture(String origine) {
+		LOGGER.log(Level.FINE, "Day {0}: closed by {1}, validation is {2}, {3}",
+				new Object[] { jourAffiche, origine, Boolean.valueOf(validation),
+						decritCommentaire(getTxtCommentaire().getText()) });
+	}
+
+	/**
+	 * Describes an expense list for the log by its size only.
+	 * 
+	 * @param listeFrais
+	 *            : expense list, may be null
+	 * @return String
+	 */
+	private static String decritFrais(Vector<DriverExpenses> listeFrais) {
+		return listeFrais == null ? "no expense list" : listeFrais.size() + " expense(s)";
+	}
+
+	/**
+	 * Describes a comment for the log by its length only.
+	 * 
+	 * @param commentaire
+	 *            : comment, may be null
+	 * @return String
+	 */
+	private static String decritCommentaire(String commentaire) {
+		return commentaire == null ? "no comment"
+				: "comment of " + commentaire.length() + " characters";
 	}
 
 
